The add-player screen shows the players as a numbered list, and that order is the order the game uses. The only thing a row can do today is be deleted. To fix the order, the user has to delete players and add them again.

Players should be reorderable directly in the list by long-pressing a row and dragging it to a new position. After the drop, the numbers should run 1 to n in the new order, and the add-player screen should be told, just as it is after a deletion. Nothing in the activity should need to change to get this.

Right now the adapter does two things. It binds each Player's name, and it prints a number computed from the adapter position in onBindViewHolder. The ViewHolder puts a click listener only on row_item_img_delete, and the comment there says the rest of the row ignores taps. A delete removes the player from playerArrayList, calls notifyDataSetChanged so the numbers shift, and calls updateList on the AddPlayerActivity. The list order therefore decides each player's number. That order is probably also the turn order, yet it is fixed at insertion time. No gesture changes it, so putting someone in a different slot means deleting and re-entering players, probably all the way to the end of the list.

I want drag-to-reorder, and I want it to live inside the adapter. The activity builds the adapter as new AdapterAddPlayer(this, playerArrayList) and later reads the list back through getPlayerArrayList. It never hands over the RecyclerView, and I don't want to change that constructor or require a new call from the activity. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can create an ItemTouchHelper when it is attached and release it with attachToRecyclerView(null) when it is detached. ItemTouchHelper ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so this brings in no new dependency. The only new import is ItemTouchHelper itself.

A SimpleCallback gives me the behaviour I need. I set drag directions to UP | DOWN and swipe directions to 0. Long-press drag is on by default in ItemTouchHelper, so long-pressing any part of the row starts a drag. The delete icon keeps its plain click. I considered enabling swipe-to-delete as well, but that would create a second deletion path. It would also need its own bookkeeping next to the existing onClick, and the task doesn't ask for it. onSwiped therefore stays an empty required override. I also have to correct the ViewHolder comment that claims the rest of the row does nothing, since a long press on it now starts a drag.

The core piece is onMove. The obvious choice is Collections.swap. But notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and inserted at to, with everything in between shifting by one. ItemTouchHelper usually picks the adjacent row as the target, and then a swap and a move come out the same. On a fast drag, though, it can choose a target several rows away, and then a swap leaves the data and the animation disagreeing. So I remove the player at from and add it back at to, which is exactly the move I report. Before touching the list I check both getAdapterPosition values against RecyclerView.NO_POSITION and return false if either is unset. That follows the same guard onClick already uses for pending layouts.

notifyItemMoved does not rebind rows, so the numbers shown during a drag are stale. Take the list A, B, C, D and drag C to the top. The first onMove(2, 1) produces A, C, B, D. The second onMove(1, 0) produces C, A, B, D. The dragged row still shows "3." while it is held. That's acceptable mid-gesture, but the numbers have to be right once the drag ends. ItemTouchHelper calls clearView when the interaction finishes, so that is where I renumber. It also gets called for a long press that never moves anything, so I keep an orderChanged flag. It is set in onMove and cleared in clearView, which means a drag that never triggers onMove does nothing. After a real reorder, the result of the same example is 1. C, 2. A, 3. B, 4. D.

I don't call notifyDataSetChanged directly inside clearView. clearView can run from the helper's recover animation or from touch handling, and RecyclerView rejects data-change notifications while it is computing a layout or scrolling. Instead I post a Runnable to the RecyclerView the callback was created for. The Runnable calls notifyDataSetChanged and then updateList on the AddPlayerActivity, in the same order the delete path uses, so updateList reads the final state. The cast to AddPlayerActivity relies on the same assumption about context that onClick already makes, and the header comment already states that requirement. I write the Runnable as an anonymous class rather than a lambda, to be safe about the project's language level and to match the plain style of the file.

The callback is a non-static inner class, so it can reach playerArrayList, context and the notify methods directly. It holds the RecyclerView it was built for so it can post to it. That is the same view the helper is attached to, and it goes away together with the helper on detach. Because the adapter never copies the list, the reorder happens in the very ArrayList the activity passed in and reads back through getPlayerArrayList. The activity's view of the players is therefore reordered as well, just as it already sees deletions. I'm assuming updateList probably refreshes whatever the activity derives from that list, such as a count or a start button, and that a reorder only needs a refresh, not new logic.

There are a few edge cases. With one player, ItemTouchHelper can start a drag but never finds a target, and with zero there is no row to drag, so onMove is never called and the flag stays false. A delete tap can't land during a drag, because the long press has already consumed the touch. A delete right after a drop runs notifyDataSetChanged itself. If the posted renumbering runs after that, it just rebinds the already correct state one more time. The comment in onBindViewHolder says the number always runs 1 to n in list order. During a drag that is briefly false, so I make it say the numbers are correct once a drag has been dropped. The header comment also needs to mention reordering, and it should say that the caller's list is reordered in place.

A test should pin down a few things. Moving from 2 to 0 in A, B, C, D should give C, A, B, D, not the swapped C, B, A, D. An onMove with a NO_POSITION side should leave the list untouched and return false. clearView without a prior onMove should post nothing. After a real move it should post exactly one renumbering that ends in updateList. Finally, detaching the adapter should detach the helper so a dropped RecyclerView isn't kept alive.

@@ -1,9 +1,10 @@
 /*
  * Lists the players passed in, showing each name with a 1-based number. The delete icon removes
  * that row from the same list object the caller handed over, since the constructor stores the
- * reference as given, then calls AddPlayerActivity.updateList. The context must therefore be an
- * AddPlayerActivity. getPlayerArrayList returns that same list, so the activity sees each
- * deletion.
+ * reference as given, then calls AddPlayerActivity.updateList. Long-pressing a row and dragging it
+ * reorders that same list in place; once the row is dropped the numbers are refreshed and
+ * updateList is called as well. The context must therefore be an AddPlayerActivity.
+ * getPlayerArrayList returns that same list, so the activity sees each deletion and reordering.
  */
 package infotech.game.tensecondchallenge.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import infotech.game.tensecondchallenge.R;
@@ -28,6 +30,7 @@
     private Context context;
     private ArrayList<Player> playerArrayList;
     private SharedPrefer sharedPrefer;
+    private ItemTouchHelper itemTouchHelper;
 
     public AdapterAddPlayer(Context ctx, ArrayList<Player> playerArrayList) {
         this.context = ctx;
@@ -37,6 +40,23 @@
 
     public ArrayList<Player> getPlayerArrayList() {
         return playerArrayList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a row lets the user drag it to a new place in the order.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback(recyclerView));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
@@ -55,7 +75,8 @@
             row_item_txt_name = view.findViewById(R.id.row_item_txt_name);
             row_item_txt_no = view.findViewById(R.id.row_item_txt_no);
             row_item_img_delete = view.findViewById(R.id.row_item_img_delete);
-            // Only the delete icon is clickable; taps elsewhere in the row do nothing.
+            // Only the delete icon is clickable; taps elsewhere in the row do nothing, while a long
+            // press anywhere on the row starts dragging it to a new place.
             row_item_img_delete.setOnClickListener(this);
         }
 
@@ -79,12 +100,58 @@
 
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView recyclerView;
+        private boolean orderChanged = false;
+
+        DragCallback(RecyclerView recyclerView) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Take the player out and put it back at the target, matching what notifyItemMoved
+            // reports even when the target is not the neighbouring row.
+            Player player = playerArrayList.remove(from);
+            playerArrayList.add(to, player);
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so nothing happens here.
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            if (!orderChanged)
+                return;
+            orderChanged = false;
+            // Renumber after the drop has settled, not while the RecyclerView may be laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    ((AddPlayerActivity) context).updateList();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterAddPlayer.MyViewHolder holder, final int position) {
         Player player = playerArrayList.get(position);
         holder.row_item_txt_name.setText(player.getName());
-        // The number comes from the adapter position, not from Player, so it always runs 1 to n in
-        // list order.
+        // The number comes from the adapter position, not from Player, so once a drag has been
+        // dropped it always runs 1 to n in list order.
         holder.row_item_txt_no.setText((position + 1) + ".");
     }
 
